The "check all" toggle and the ticked count in the course list can drift away from what is on screen. When a row is bound or recycled in edit mode, restoring its checkbox can fire the change listener, which reports a count nobody changed. The count and the "everything is ticked" state also include ticks on courses that are no longer listed. Clearing the ticks leaves the toggle in its old state, and loading a new list leaves it stale too. The count and the toggle should reflect only what the user ticked among the courses currently listed.

In `onBindViewHolder` the edit-mode branch attaches a fresh `OnCheckedChangeListener` first and only then restores the tick with `setChecked(...)`. A recycled holder keeps the checked state of whatever course it showed last. If that state differs from the course being bound, the restore fires the listener just attached. The listener then writes the value back into `checkedMap`, adding a `false` entry for a course that had none, recounts, calls `onCheckBoxClick` and rewrites `isAllChecked`. None of that comes from the user. Scrolling a half-ticked list in edit mode is enough to trigger these callbacks.

The listener also captures the `position` parameter of the bind call. The click handler on the row already reads `getAdapterPosition()` at tap time and guards against `NO_POSITION`. The checkbox listener should resolve its course the same way, through the holder, so that a tap during a data change cannot index the wrong course or an invalid one.

The counting itself is the second problem. The listener counts every `true` flag in `checkedMap` and compares that with `courses.size()`. The `checkAll` method reports `checkedMap.size()` after ticking everything. Both look at the whole map, and the map is keyed by course id and is never pruned when `refreshData` swaps the list. Say the map holds {7: true} from an earlier list, and the current list is courses 1 and 2. Ticking course 1 gives a count of 2, `onCheckBoxClick(2)`, and `isAllChecked` becomes true even though course 2 is unticked. The next `checkAll` then unticks instead of ticking. With the map holding {5: false} and the same two courses, `checkAll` reports 3 ticked, because the map now has three entries. Two of them are the listed courses and one is a stale false.

My fix is one private helper that walks the current `courses` and counts those whose id maps to `true`. An id with no entry counts as unticked, and a null list counts as zero. The listener and the ticking branch of `checkAll` both use it. In the examples above, the first case reports 1 and keeps `isAllChecked` false. The second case reports 2.

I considered pruning `checkedMap` in `refreshData` so that stale ids disappear altogether. That would change what `getCheckedIdList` returns. The activity reads that list to act on the user's selection, and a test pins down its contents. Filtering there is a separate decision with its own consequences. Counting against the current list fixes the count and the toggle without touching what the selection returns, so I leave `getCheckedIdList` alone.

For the bind order, I first detach the listener unconditionally, then set visibility, then restore the tick. Only after that, and only in edit mode, do I attach the listener. This is the usual way to bind a checkable view without echoing the restore as a change. Outside edit mode the behaviour stays the same: the checkbox is hidden, has no listener, and still shows the right tick state. Another option is a "binding in progress" flag that the listener checks. It would work, but it adds state the class doesn't need, while detaching the listener first keeps the existing structure.

Inside the listener, the holder must be reachable, so the `holder` parameter becomes `final`. The `position` parameter no longer needs to be. If `holder.getAdapterPosition()` returns `NO_POSITION`, the listener returns without writing anything. Otherwise it stores the flag for that course, counts with the helper, reports the count, and sets `isAllChecked` when the count equals `courses.size()`. A row is being tapped, so the list is not empty, and that comparison is meaningful.

`resetCheckedMap` replaces the map but leaves `isAllChecked` as it was, which its comment admits. After a delete the activity calls it. If everything had been ticked, the next `checkAll` would take the untick branch over an empty map and do nothing visible, so the user has to press twice. The reset now also sets `isAllChecked` to false, so the next `checkAll` ticks. It also redraws the rows, so any checkbox still showing a tick is cleared to match the emptied map. Callers will notice that a redraw now happens. It does not call `onCheckBoxClick`, because that would add a callback the activity doesn't expect at this point. The comment is updated to match.

`refreshData` leaves `isAllChecked` set from the previous list. Suppose all three courses are ticked and a refresh brings in a fourth. The flag is still true, so `checkAll` unticks the lot. After storing the new list, I recompute the flag: it is true only when the list is non-null, non-empty, and every listed course is ticked. It is false for an empty list, so `checkAll` over an empty list keeps its current ticking branch. The field comment on `isAllChecked` now mentions `refreshData` and `resetCheckedMap` as well.

`checkAll` keeps its structure. Only the count it reports changes, from the map size to the helper's result. After putting `true` for every listed id, the helper returns the list size, assuming ids in the list are unique. The untick branch still reports 0. The `notifyDataSetChanged()` call that follows no longer fires a listener for each visible row during rebinding, so `onCheckBoxClick` is reached once per `checkAll` rather than once plus a scatter of rebind echoes.

A test should cover several cases. Binding a recycled, ticked holder to an unticked course in edit mode must not call `onCheckBoxClick` and must not add an entry. With a stale `true` for an id outside the list, ticking one of two listed courses must report 1, and a following `checkAll` must tick both and report 2. After everything is ticked, `resetCheckedMap` followed by `checkAll` must tick. `refreshData` with an extra course must make the next `checkAll` tick. The existing assertion that `getCheckedIdList` returns just 111 after ticking that course should still hold.

@@ -41,8 +41,8 @@
      */
     private boolean isShowCheckBox = false;
     /**
-     * Decides whether the next checkAll ticks or unticks; set by checkAll and by every checkbox
-     * change.
+     * Decides whether the next checkAll ticks or unticks; set by checkAll, by every checkbox
+     * change and by refreshData against the current list, and cleared by resetCheckedMap.
      */
     private boolean isAllChecked = false;
     /**
@@ -57,6 +57,8 @@
 
     public void refreshData(List<Course> courses) {
         this.courses = courses;
+        // A new list may hold courses that are not ticked yet, so the flag is worked out again.
+        isAllChecked = courses != null && !courses.isEmpty() && countChecked() == courses.size();
         notifyDataSetChanged();
     }
 
@@ -79,7 +81,7 @@
             for (Course course : courses) {
                 checkedMap.put(course.getId(), true);
             }
-            onCheckBoxClick(checkedMap.size());
+            onCheckBoxClick(countChecked());
             isAllChecked = true;
         } else {
             for (Course course : courses) {
@@ -109,9 +111,29 @@
     }
 
     public void resetCheckedMap() {
-        // Replaces the map, which drops every tick; it neither redraws rows nor changes
-        // isAllChecked.
+        // Replaces the map, which drops every tick, so the next checkAll ticks again and the rows
+        // are redrawn unticked.
         checkedMap = new ArrayMap<>();
+        isAllChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the courses in the current list whose id is ticked; ticks left in checkedMap by
+     * courses that are no longer listed are not counted.
+     */
+    private int countChecked() {
+        if (courses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Course course : courses) {
+            Boolean isChecked = checkedMap.get(course.getId());
+            if (isChecked != null && isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,38 +143,12 @@
     }
 
     @Override
-    public void onBindViewHolder(UserCourseHolder holder, final int position) {
-        // Outside edit mode the checkbox is only hidden, and its checked state is still set below,
-        // with no listener, since a recycled holder may still carry another course's one.
-        if (!isShowCheckBox) {
-            holder.checkbox.setVisibility(View.GONE);
-            holder.checkbox.setOnCheckedChangeListener(null);
-        } else {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    int courseId = courses.get(position).getId();
-                    checkedMap.put(courseId, checked);
-
-                    // Recounts every true flag after each change instead of keeping a running
-                    // total, e.g. three ticked then one unticked gives 2.
-                    int count = 0;
-                    Iterator iterator = checkedMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        boolean isChecked = checkedMap.get(iterator.next());
-                        if (isChecked) {
-                            count++;
-                        }
-                    }
-                    onCheckBoxClick(count);
-
-                    // One tick per course marks the list as all ticked, so the next checkAll
-                    // unticks everything. Any fewer lets the next checkAll tick them all.
-                    isAllChecked = count == courses.size();
-                }
-            });
-        }
+    public void onBindViewHolder(final UserCourseHolder holder, int position) {
+        // The listener is detached before the tick is restored, since a recycled holder may still
+        // carry another course's state and restoring it must not count as a change. Outside edit
+        // mode the checkbox is only hidden and keeps no listener.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
 
         int courseId = courses.get(position).getId();
         // containsKey is checked first because unboxing the null returned for a missing key would
@@ -161,6 +157,30 @@
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
+        }
+
+        if (isShowCheckBox) {
+            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // The course is looked up at change time, and a change while the row has no
+                    // adapter position is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedMap.put(courses.get(adapterPosition).getId(), checked);
+
+                    // Recounts the listed courses after each change instead of keeping a running
+                    // total, e.g. three ticked then one unticked gives 2.
+                    int count = countChecked();
+                    onCheckBoxClick(count);
+
+                    // One tick per listed course marks the list as all ticked, so the next
+                    // checkAll unticks everything. Any fewer lets the next checkAll tick them all.
+                    isAllChecked = count == courses.size();
+                }
+            });
         }
 
         Course course = courses.get(position);
